Every chat part row always shows its date header, even when the part above it falls on the same day. When history arrives in several parts from one day, the list shows the same date two or more times in a row, as if each were a new day. The header should appear only where the date changes from the row above. It should stay right when parts are inserted or removed, and when a recycled row is reused. Existing callers, which only build the adapter and notify it, should not have to change.

Today `onBindViewHolder` passes `parts.get(position)` to `ViewHolder.bind`. That method builds a new `ChatPartMessagesAdapter` and sets `date` to `Utils.formatDate((int)part.getHistoryChat().getStampInv())`. Nothing compares a row with its neighbours, so every row gets a visible header. The header is meant to mark where one day's messages begin. When several consecutive parts share a day, which is likely when history is split into chunks, the same text shows above each chunk. The reader sees what look like separate days that are really one.

The fix has to decide visibility from the row above. A holder has no view of the list, only the part it binds. So the choice belongs in `onBindViewHolder`, which has both `parts` and `position`. Row 0 always shows its header. Any later row shows it only when its formatted date differs from the formatted date of `parts.get(position - 1)`. I compare the formatted strings, not the raw stamps. `Utils.formatDate` already defines what counts as the same day for display, and I don't want to guess at its granularity or at what the stamp's unit is. To keep that conversion in one place, I move the formatting, narrowing cast included, into a small static helper in the adapter. Both the current row and its predecessor go through the same code.

For the comparison I use `TextUtils.equals`, not `String.equals`. It handles null on either side. That way a part whose date formats to null hides its header only if the row above is also null, and it cannot throw during binding. This needs an import of `android.text.TextUtils`, which is part of the platform.

The holder has to set visibility both ways on every bind. A holder whose header was hidden for one part can be recycled for a part that starts a new day. If bind only ever set `View.GONE`, that holder would keep a missing header. So the new bind sets `View.VISIBLE` or `View.GONE` each time, next to setting the text. I keep the existing one-argument `bind(ChatPart)` as a convenience. It formats the date itself and always shows the header, which is what it does today. The real work moves to an overload that takes the already formatted date and the visibility flag, so the date is not formatted twice per row.

The harder part is that a row's header now depends on another row. Take parts A and B on the same day, so B's header is hidden. If the caller inserts a part from an earlier day at the front and calls `notifyItemInserted(0)`, only the new row is bound. A, now at position 1, keeps its visible header, which is still right because the new row has a different day. But if the new part is from the same day as A, A's header should disappear, and nothing rebinds A. Removal is similar. If A is removed with `notifyItemRemoved(0)`, B moves to position 0 with its header still hidden, and the list's first row has no date at all.

One option is to ask callers to notify the neighbouring row themselves. I know `FragmentChatPart` builds this adapter with a list and a refresher. Probably it also inserts and removes parts over time, and every such place would have to remember the extra call. Instead the adapter registers its own `AdapterDataObserver` in the constructor. On `onItemRangeInserted` it asks for a rebind of the row just after the inserted block, at `positionStart + itemCount`. On `onItemRangeRemoved` it rebinds the row that now sits at `positionStart`. A small `refreshRow` helper calls `notifyItemChanged` only when the position is inside `0 .. getItemCount() - 1`, so inserting or removing at the end does nothing extra. The observer does not override `onItemRangeChanged`, so its own `notifyItemChanged` calls cannot loop back into it. By the time these callbacks run, the caller has already changed `parts`, so `getItemCount()` reflects the new list. Moves are left alone. A caller that reorders parts very likely uses `notifyDataSetChanged`, which rebinds everything anyway.

A concrete case: suppose two consecutive parts whose stamps both format to "12.03.2019", followed by one that formats to "13.03.2019". Today the rows show "12.03.2019", "12.03.2019", "13.03.2019", all visible. With the change, row 0 shows "12.03.2019", row 1 hides its header because it matches row 0, and row 2 shows "13.03.2019". Now suppose a third "12.03.2019" part is inserted at position 0. The new row 0 shows its date, and the observer rebinds position 1, whose header is now hidden because it matches the new row above it.

The inner messages adapter behaves as before. A fresh `ChatPartMessagesAdapter` is still created on each bind, so a recycled holder never shows the previous part's messages. The layout manager is still set once in the holder constructor. The date text, its format and the `(int)` narrowing of `getStampInv` all stay the same. They are only moved into the helper, with their comment moving along.

The file's opening comment says that `bind` formats the stamp as the header date and that changes show only after the caller notifies. I extend it to say that the header is hidden when it repeats the row above, and that the adapter rebinds the neighbouring row itself after inserts and removals.

A test should bind three parts where the first two share a formatted date and check the header visibility of each row: visible, gone, visible. It should then insert a same-day part at position 0 and check that the old first row becomes hidden. It should remove the first row and check that the new first row becomes visible. It should also bind a holder with the header hidden and rebind it as the first row, to confirm the header comes back.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of chat parts, each row a date header above its own nested list of messages.
  * onCreateViewHolder inflates the row and hands the shared HostActivity and IRefresher to each
- * holder. onBindViewHolder calls bind, which builds a fresh ChatPartMessagesAdapter for that part
- * and formats the part's stamp as the header date. The adapter keeps the list reference it was
- * given, so changes to that list show only after the caller notifies the adapter.
+ * holder. onBindViewHolder formats the part's stamp as the header date and shows that header only
+ * where it differs from the row above, then calls bind, which builds a fresh
+ * ChatPartMessagesAdapter for that part. The adapter keeps the list reference it was given, so
+ * changes to that list show only after the caller notifies the adapter; after inserts and removals
+ * the adapter rebinds the row that follows them itself, since its header depends on its neighbour.
  */
 package com.zenlavan.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,19 @@
         this.parts = parts;
         this.refresher = refresher;
         this.hostActivity = hostActivity;
+        // Whether a row shows its date header depends on the row above it, so when rows are
+        // inserted or removed the row that now follows them has to be bound again as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart + itemCount);
+            }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart);
+            }
+        });
     }
 
     @NonNull
@@ -49,12 +64,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(parts.get(position));
+        ChatPart part = parts.get(position);
+        String formattedDate = formatPartDate(part);
+        // The header is only shown where the date differs from the row above, so parts that
+        // fall on the same day sit under one header instead of repeating it.
+        boolean showDate = position == 0
+                || !TextUtils.equals(formattedDate, formatPartDate(parts.get(position - 1)));
+        holder.bind(part, formattedDate, showDate);
     }
 
     @Override
     public int getItemCount() {
         return parts.size();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static String formatPartDate(ChatPart part) {
+        // getStampInv is narrowed to int before Utils.formatDate receives it.
+        return Utils.formatDate((int)part.getHistoryChat().getStampInv());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,13 +112,17 @@
         }
 
         public void bind(final ChatPart part) {
+            bind(part, formatPartDate(part), true);
+        }
+
+        void bind(final ChatPart part, String formattedDate, boolean showDate) {
             // A new inner adapter is made on each bind, so a recycled holder never keeps the
             // previous part's messages.
             adapter = new ChatPartMessagesAdapter(hostActivity,part,refresher);
             rvMessages.setAdapter(adapter);
-            // getStampInv is narrowed to int before Utils.formatDate receives it.
-            String formattedDate = Utils.formatDate((int)part.getHistoryChat().getStampInv());
             date.setText(formattedDate);
+            // A recycled holder may have had its header hidden, so visibility is set either way.
+            date.setVisibility(showDate ? View.VISIBLE : View.GONE);
         }
     }
 }
